When the recovery screen is recreated, for example by rotating the device, the dialog reporting the outcome disappears. Someone whose new password has just been sent is back on the plain form with no sign that it worked, and may well ask for another. The failure message is lost in the same way. The dialog's window is also left behind by the screen that is going away.

An outcome dialog that is still open should be there again after the screen is recreated, with the same text and buttons. One already dismissed must stay gone, and no dialog should outlive its screen.

The screen reports its result through two dialogs. showRecoveryError builds one with a title, a message and an OK button that has no listener, and showCodeSent builds one that can't be cancelled and whose OK calls onRecoverySuccess. In both cases the builder chain is a bare statement, so the activity keeps no reference to what it puts on screen. Once the method returns, nothing in the activity knows that a dialog is open.

That is the cause of the problem. A plain AlertDialog is tied to the window of the activity that made it, and the framework neither saves it nor rebuilds it. When the activity is destroyed for a configuration change, the replacement goes through onCreate, builds a fresh presenter and calls presenter.start(), and nothing there looks at savedInstanceState to find out whether an outcome was being shown. Meanwhile onDestroy only stops the presenter and calls super, so the old dialog's window is still attached and the platform has to tear it down as a leaked window.

The sent case is the worse of the two. showCodeSent deliberately sets setCancelable(false), and its comment says that OK is the only way out. Recreation is an unintended second way out: it drops the person on the form instead of finishing, without the confirmation. The new password has already gone out, and the natural reaction is to tap send again, which probably asks for yet another password.

The activity therefore needs three things: a reference to each dialog, a note in the saved state of whether it is open, and a step in onCreate that shows it again. I keep the references in two fields, errorDialog and sentDialog, assigned from the existing builder chains. The texts and buttons stay where they are, and the restored dialog comes from the same method as the first one, so the two can't drift apart.

For the saved state I considered a flag set when a dialog is shown and cleared when it is closed. The error dialog makes that awkward, because it leaves the default cancelable behaviour in place: it can go away by OK, by the back button or by a touch outside, and a flag would need a dismiss listener to follow all three. Asking the dialog itself through isShowing at the moment the state is saved covers every route with no bookkeeping. Both values go into the bundle as booleans, under private keys next to the two extras.

Another route would be to wrap both dialogs in a DialogFragment, which the fragment manager restores by itself. That means new classes, a way for the OK button to reach the activity again, and care around committing fragments after the state is saved. For two dialogs with fixed texts, two booleans do the same job and leave the PasswordRecoveryView callbacks as they are.

Order matters in a few places. Restoring happens after presenter.start(), so the new presenter first sets the screen up as on any other start, and the dialog then lies over it. If both dialogs were open, the sent one is shown last and so ends up on top, because its OK is the one that leaves the screen. In the other direction, the state is saved before onDestroy runs, so closing the dialogs in onDestroy can't turn the saved values to false.

Take the sent dialog open for a request made with EMAIL_ARG, then a rotation. Under the present lines the new activity receives a bundle that says nothing of the dialog, and after presenter.start() the form stands there alone. Under the new lines the bundle holds true for STATE_SENT_DIALOG and false for STATE_ERROR_DIALOG, so restoreDialogs calls showCodeSent once. The recreated activity gets the same intent, so intent.hasExtra(EMAIL_ARG) is still true and the message is again recovery_sent_email. OK then finishes the new activity as intended.

Now take an error that the user has closed before rotating. errorDialog still refers to the dialog, but isShowing is false, so false is saved and nothing comes back. If it was still open, true is saved and the same title and message appear again. Two rotations in a row work too, since the restored dialog is stored in the same field and is asked again at the next save.

A first start must not change. There savedInstanceState is null, and restoreDialogs returns at once. The sign-in screen opens this activity with a plain intent that carries the phone extra, and an existing test builds it from a request intent and sets it up. Both take that path and see the same screen as today.

Holding one reference per kind raises the question of a second call while the first dialog is still open. Today two identical dialogs would stack. With a single field, the first would slip out of reach and leak again on destruction, so each method dismisses its previous dialog before it builds the next. The visible difference is one dialog to confirm instead of two with the same text. The two kinds stay independent: an error that arrives while the sent dialog is open does not close it, so the person can still confirm and leave.

Some things stay outside this. A request still running at the moment of recreation belongs to the old presenter, and whether stop() also cancels it has to be checked there. An outcome that arrives after the state has been saved, just before the process is killed in the background, isn't recorded either. Neither is made worse by keeping the dialogs, and both probably need the request to be held somewhere that outlives the activity.

A test should call showCodeSent, recreate the activity and check that the new instance shows a dialog with the same message, that the old dialog is no longer showing, and that OK finishes the new instance. The same recreation with the error dialog open should bring the error back, and with the error dismissed first should bring back nothing. A plain start with no saved state should show no dialog. I would run the sent case with each of the two extras, since the message depends on which one the intent carries.

@@ -3,7 +3,9 @@
  * channel from which extra is present, with EMAIL_ARG winning over PHONE_ARG. It keeps the raw
  * value for display and hands the unmasked value to the presenter. The presenter calls back to set
  * the title, toggle the loading overlay, count down the send button and show errors or the sent
- * dialog. Confirming the sent dialog finishes the activity, and onDestroy stops the countdown.
+ * dialog. Confirming the sent dialog finishes the activity. onDestroy stops the countdown and closes
+ * any dialog still open. A dialog that was open when the activity state was saved is shown again
+ * after the activity is recreated.
  */
 package com.galnodor.ui.passwordrecovery
 
@@ -30,6 +32,14 @@
      * The value as received, mask included, used in the title text.
      */
     private var phone = ""
+    /**
+     * The last error dialog, open or already dismissed. Null until an error is shown.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The last sent dialog, open or already dismissed. Null until a new password is sent.
+     */
+    private var sentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,25 @@
         )
         binding.btnSendNewPassword.setOnClickListener { presenter.sendNewPassword() }
         presenter.start()
+        restoreDialogs(savedInstanceState)
+    }
+
+    /**
+     * Shows again the dialogs that were open when the state was saved. A first start has no saved
+     * state and shows nothing.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The sent dialog comes last so that it lies on top, because its OK leaves the screen.
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG)) showRecoveryError()
+        if (savedInstanceState.getBoolean(STATE_SENT_DIALOG)) showCodeSent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false after any way of closing: a button, back or a touch outside.
+        outState.putBoolean(STATE_ERROR_DIALOG, errorDialog?.isShowing == true)
+        outState.putBoolean(STATE_SENT_DIALOG, sentDialog?.isShowing == true)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -56,6 +85,12 @@
 
     override fun onDestroy() {
         presenter.stop()
+        // The state is already saved here, so closing the dialogs doesn't stop them from being
+        // restored.
+        errorDialog?.dismiss()
+        errorDialog = null
+        sentDialog?.dismiss()
+        sentDialog = null
         super.onDestroy()
     }
 
@@ -96,7 +131,9 @@
     }
 
     override fun showRecoveryError() {
-        AlertDialog.Builder(this)
+        // A repeated error replaces the dialog that is still open.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.recovery_error_title)
             .setMessage(R.string.recovery_error_message)
             .setPositiveButton(R.string.ok, null)
@@ -104,8 +141,10 @@
     }
 
     override fun showCodeSent() {
-        // The dialog can't be cancelled, so the only way out is OK, which finishes the screen.
-        AlertDialog.Builder(this)
+        sentDialog?.dismiss()
+        // The dialog can't be cancelled, so the user's only way out is OK, which finishes the
+        // screen. If the activity is recreated first, the dialog comes back.
+        sentDialog = AlertDialog.Builder(this)
             .setMessage(if (intent.hasExtra(EMAIL_ARG)) R.string.recovery_sent_email else R.string.recovery_sent_sms)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { _, _ -> onRecoverySuccess() }
@@ -123,5 +162,9 @@
     companion object {
         const val PHONE_ARG = "PHONE_ARG"
         const val EMAIL_ARG = "EMAIL_ARG"
+
+        // Saved state keys: whether each dialog was open.
+        private const val STATE_ERROR_DIALOG = "STATE_ERROR_DIALOG"
+        private const val STATE_SENT_DIALOG = "STATE_SENT_DIALOG"
     }
 }
